Sorting the message list is heavier than it needs to be. The newest-first order compares timestamps only after turning each 'T' into a space, and it does that again for both items on every single comparison. A list of a few hundred entries therefore builds thousands of throwaway strings each time it is sorted. The message entry should carry its timestamp in the form used for sorting, worked out once when the entry is made, together with a ready newest-first comparison that uses it. Equality, hashing and the printed form must not change.

A MessageItem holds a key, a timestamp and three optional JSON objects, and nothing more. Elsewhere in the program the list is ordered by a comparator that calls StringsKt.replace on each item's timestamp, swapping 'T' for ' ', and then compares the second item's result against the first's through DispatchUtils.compareNullable. That gives newest first. The replacement depends only on the item, yet it runs for both sides of every comparison. A sort of n items makes on the order of n log n comparisons. For 1000 items that is roughly ten thousand comparisons and about twenty thousand replacement calls, each one scanning the string and usually allocating a new one. The item's fields cannot be reassigned, because all five are final and timestamp is an immutable String, so the normalised value can never go stale.

The natural home for that value is therefore the item. I add a public final String sortTimestamp and set it in the constructor right after timestamp. It is null when timestamp is null, and timestamp.replace('T', ' ') otherwise. String.replace(char, char) is standard library and does the same plain, case-sensitive swap as the replace call with ignoreCase false. It also hands back the same instance when no 'T' is present, so a timestamp already written with a space costs no allocation at all. Sorting 1000 items then does 1000 replacements in total, once per item at construction, instead of twenty thousand.

I also considered caching inside the comparator, for example in a side map keyed by item. But that adds hashing per comparison and lifetime questions, and it is precisely the per-comparison overhead I want gone. Precomputing in the constructor is cheaper and needs no extra structure. The cost is one more string reference per item, plus one string for items whose timestamp contains a 'T'.

A field alone leaves every sort site to repeat the null handling. So I add a static compareNewestFirst(MessageItem a, MessageItem b) that compares b.sortTimestamp against a.sortTimestamp, mirroring the argument swap the comparator performs today. It treats two nulls, or the same reference, as equal. A null on the left side returns -1 and a null on the right returns 1, so nulls count as smaller than any value, and otherwise it uses String.compareTo. I take that to be what compareNullable does, since it is the usual null-first rule, but that still has to be checked before the comparator switches over. Switching the comparator to the new helper is a separate step. This change only makes the faster path available and correct.

sortTimestamp is derived from timestamp, so it adds no information. For that reason it stays out of equals, hashCode and toString. Two items with the same timestamp always get the same sortTimestamp, so equality and hashing are unaffected. The printed text keeps its five fields exactly as before, which matters to anything that logs or matches it. The header comment claims the class records five fields, so I extend it to mention the derived field and say that it stays out of those three methods. I also give the field and the helper their own short comments.

Here are two examples. With timestamp "2024-05-01T10:15:00", sortTimestamp becomes "2024-05-01 10:15:00". That is the same string the comparator builds today, only now it is built once. With timestamp "2024-05-01 09:00:00", sortTimestamp is that very string instance and no new string is made. Comparing these two items with compareNewestFirst(a, b), where a is the 10:15 entry, compares "2024-05-01 09:00:00" to "2024-05-01 10:15:00". That is negative, so a sorts first, which is newest first as intended.

The constructor mask does not touch timestamp, so bits 4, 8 and 16 have no bearing on the new field. Callers that read key, build items with the six-argument constructor or read timestamp directly see nothing different. Only one field and one static method are new.

A test should pin a few things down. It should check that sortTimestamp equals the replace result for a timestamp with a 'T' and one without, and that it is null for a null timestamp. It should check that compareNewestFirst orders a list the same way the existing comparator does, including when nulls are present. And it should check that two items differing in nothing still compare equal, hash equally and print identically to before.

@@ -1,7 +1,9 @@
 /*
  * Records one message entry: a key and timestamp plus three optional JSON objects. The
  * constructor's trailing int is a bit mask that forces individual JSON arguments to null. equals,
- * hashCode and toString all take the five fields in the same order.
+ * hashCode and toString all take the five fields in the same order. A sixth field, sortTimestamp,
+ * holds the timestamp in the form used for ordering; it is derived from timestamp once, at
+ * construction, and takes no part in equals, hashCode or toString.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
     public final JSONObject instruction;
     public final JSONObject outgoing;
     public final JSONObject proposal;
+    // timestamp with every 'T' replaced by a space, or null when timestamp is null. Worked out
+    // once here so that sorting a list of items does not rebuild the same string on every
+    // comparison.
+    public final String sortTimestamp;
 
     public MessageItem(String key, String timestamp, JSONObject instruction, JSONObject outgoing, JSONObject proposal, int i) {
         I2.k_2.e(key, "key");
@@ -24,6 +30,9 @@
         proposal = (i & 16) != 0 ? null : proposal;
         this.key = key;
         this.timestamp = timestamp;
+        // String.replace returns the same instance when there is no 'T', so timestamps already
+        // written with a space cost no extra string.
+        this.sortTimestamp = timestamp == null ? null : timestamp.replace('T', ' ');
         this.instruction = instruction;
         this.outgoing = outgoing;
         this.proposal = proposal;
@@ -96,4 +105,24 @@
     public final String toString() {
         return "MessageItem(key=" + this.key + ", timestamp=" + this.timestamp + ", instruction=" + this.instruction + ", outgoing=" + this.outgoing + ", proposal=" + this.proposal + ")";
     }
+
+    /*
+     * Orders two items newest first by their precomputed sortTimestamp. b's value is compared
+     * against a's, so a later timestamp sorts earlier. A null sortTimestamp counts as smaller
+     * than any other value, and two nulls are equal.
+     */
+    public static int compareNewestFirst(MessageItem a, MessageItem b) {
+        String left = b.sortTimestamp;
+        String right = a.sortTimestamp;
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
